The merchant info card on the product page only ever hides its rating and badge views and never shows them again. When the card is bound a second time with another merchant's spec, it keeps the earlier state: a star rating hidden once stays hidden, and the shipping badge from a previous merchant stays up. A spec that carries both a score and a no-rating message also leaves the star rating hidden, even though real rating data exists.

Each call to setup should fully decide what the card shows:
- With a score and a count text, show the stars and hide the no-rating message.
- Without a score, show the no-rating message when it is present.
- With neither, hide all three rating views.
- Show the shipping icon and title only when the spec has a badge title, and hide them otherwise.

Today setup handles the rating area in two separate checks that each only turn things off. When both `merchantRating` and `ratingCountTextSpec` are non-null, it sets the two no-rating text views to 8 (GONE) and calls `ratingView.setup`. A second, independent check follows. When both `noRatingTitleSpec` and `noRatingTextSpec` are non-null, it sets `ratingView` to GONE and applies the two text specs. Neither branch ever sets a view back to 0 (VISIBLE), and no path hides everything when both sets of data are missing.

The first consequence shows up within a single call. Take a spec with a rating of 4.5, a count text, and a no-rating title and text. The first branch hides the no-rating views and sets up the stars. The second branch then hides the stars and writes text into views that were just made GONE. A comment in that block already admits the stars end up hidden in this case. Unless applying a text spec also changes visibility, which I would still have to check, the card shows neither state. The star rating is the real data and the no-rating message is a fallback, so the rating should win.

The second consequence shows up across calls. Setup reads everything from the spec and nothing from earlier state, so it reads as if it could be called again on the same view. Suppose the first spec has no score but has a no-rating message: `ratingView` becomes GONE. If the same card is later set up with a rating of 3.0 and a count text, the rating branch hides the no-rating views and calls `ratingView.setup`, but nothing makes `ratingView` visible again. The card then shows no rating at all.

The shipping badge has the same problem. With a `wssTitleSpec`, the icon is set to VISIBLE and the title text is applied. Without one, nothing happens, so a badge from an earlier merchant stays on screen. The title view's visibility is never touched on either path. If anything else ever hid it, a later spec with a badge title would show the icon next to an invisible title.

My fix is to make the three rating outcomes mutually exclusive and give every affected view an explicit visibility on every path. I read all four rating specs first, then branch with if, else if and else:
- The star branch comes first, so a spec carrying both sets shows the stars.
- The no-rating branch runs only when there is no usable score.
- The final else hides the stars and both no-rating views.

To keep the three branches from repeating the same three `setVisibility` calls, I add a small private static helper. It takes the three rating views and two booleans and maps each boolean to 0 or 8. I keep the literal 0 and 8 the rest of the file uses rather than switching to named constants. The helper is not public and nothing else in the program needs it.

I considered keeping the two checks separate and only adding the missing "show" calls to each. That still leaves the both-present case decided by statement order rather than by intent, and it still leaves the neither-present case untouched. One if/else chain states the precedence in one place. For the badge, a simple else that hides both the icon and the title is enough, and the present branch now also makes the title visible, so the pair always moves together.

Other parts of setup stay as they are. The title, info button and store title specs are still applied unconditionally. The store image still loads. The click listeners on `clickableIds` and on the rating container are still attached in the same order. The rating container is still made visible and labelled whichever branch ran, so its comment stays true. The class header comment says setup "decides which rating views stay visible", which undersells the new behaviour, so I reword it to say that every rating and badge view is set on each call. The block comments on the rating and badge sections need rewording too, because one of them describes the old both-present outcome.

Here is what changes for the two example inputs. For the spec with 4.5, a count text and a no-rating message, the card now shows the stars, and both no-rating views are GONE. Before, the stars were GONE and the no-rating views were GONE with text applied. For the rebind case, the second call with 3.0 and a count text now sets `ratingView` to 0 before calling `setup`, instead of leaving it GONE. A spec with none of the four rating specs used to leave the layout defaults in place and now hides all three rating views. A spec without a badge title used to leave the icon as it was and now hides both the icon and the title.

A test should call setup twice on one view with contrasting specs and assert the visibility of `ratingView`, both no-rating views, `wishshipIconView` and `wssTitleView` after each call. One pass covers no-rating then rating. A second covers badge then no badge. A third covers a spec carrying both rating sets, which should show only the stars. The constructor, the binding layout and the listener kinds are unaffected. `MerchantInfoClickListener` only reads `viewModel` and the view itself, so callers see no API difference.

@@ -3,7 +3,8 @@
  * message, and an optional shipping badge. The constructor inflates the merchant info layout and
  * checks that each required child exists. It then packs those children into a MerchantInfoBinding
  * and gets the PdpViewModel scoped to the activity. setup fills the bound views from a
- * MerchantInfoModuleSpec, decides which rating views stay visible, and attaches click listeners.
+ * MerchantInfoModuleSpec, sets the visibility of every rating and badge view on each call so that
+ * binding again with another spec leaves nothing of the previous one, and attaches click listeners.
  */
 package unnamed;
 
@@ -169,31 +170,37 @@
 		request.into(storeImageView);
 		Number merchantRating = spec.getMerchantRating();
 		TextSpec ratingCountTextSpec = spec.getRatingCountTextSpec();
-		// The star rating needs both a score and a count text; when both are present the no-rating
-		// views are hidden (8 is View.GONE).
+		TextSpec noRatingTitleSpec = spec.getNoRatingTitleSpec();
+		TextSpec noRatingTextSpec = spec.getNoRatingTextSpec();
+		// Exactly one rating state is shown, and every rating view gets an explicit visibility so a
+		// view set up again with another spec keeps nothing of the previous one. The star rating
+		// needs both a score and a count text, and it wins over the no-rating message when a spec
+		// carries both; with neither, all rating views are hidden.
 		if (merchantRating != null && ratingCountTextSpec != null) {
 			double rating = merchantRating.doubleValue();
-			noRatingTitleView.setVisibility(8);
-			noRatingTextView.setVisibility(8);
+			setRatingViewsVisible(ratingView, noRatingTitleView, noRatingTextView, true, false);
 			ratingView.setup(rating, ViewUtils.getColor(R.color.main_primary, this), new WishTextViewSpec(ratingCountTextSpec), StarSize.SMALL);
-		}
-
-		TextSpec noRatingTitleSpec = spec.getNoRatingTitleSpec();
-		TextSpec noRatingTextSpec = spec.getNoRatingTextSpec();
-		// This check is separate from the rating branch, so a spec that has both sets ends with
-		// the star rating hidden.
-		if (noRatingTitleSpec != null && noRatingTextSpec != null) {
-			ratingView.setVisibility(8);
+		} else if (noRatingTitleSpec != null && noRatingTextSpec != null) {
+			setRatingViewsVisible(ratingView, noRatingTitleView, noRatingTextView, false, true);
 			WishTextViewSpec.applyTextViewSpec(noRatingTitleView, new WishTextViewSpec(noRatingTitleSpec), false);
 			WishTextViewSpec.applyTextViewSpec(noRatingTextView, new WishTextViewSpec(noRatingTextSpec), false);
+		} else {
+			setRatingViewsVisible(ratingView, noRatingTitleView, noRatingTextView, false, false);
 		}
 
 		TextSpec wssTitleSpec = spec.getWssTitleSpec();
-		// The badge icon is made visible (0 is View.VISIBLE) only when there is a title spec;
-		// otherwise it keeps its layout visibility.
+		AutoReleasableImageView wishshipIconView = (AutoReleasableImageView) binding.wishshipIconView;
+		TextView wssTitleView = (TextView) binding.wssTitleView;
+		// The badge icon and title are shown together (0 is View.VISIBLE) only when there is a
+		// title spec, and hidden together (8 is View.GONE) otherwise, so a badge from an earlier
+		// spec does not stay on screen.
 		if (wssTitleSpec != null) {
-			((AutoReleasableImageView) binding.wishshipIconView).setVisibility(0);
-			WishTextViewSpec.applyTextViewSpec((TextView) binding.wssTitleView, new WishTextViewSpec(wssTitleSpec), false);
+			wishshipIconView.setVisibility(0);
+			wssTitleView.setVisibility(0);
+			WishTextViewSpec.applyTextViewSpec(wssTitleView, new WishTextViewSpec(wssTitleSpec), false);
+		} else {
+			wishshipIconView.setVisibility(8);
+			wssTitleView.setVisibility(8);
 		}
 
 		// Kind-0 listeners go on both merchant info ids; the rating container gets kind 1 below.
@@ -208,4 +215,15 @@
 		clickTextView.setText(CountryCodes.getString(context, R.string.cs_tap_to_see_all_ratings));
 		ratingContainer.setOnClickListener(new MerchantInfoClickListener(this, spec, 1));
 	}
+
+	/**
+	 * Sets the star rating and both no-rating views to visible (0) or gone (8), so each rating
+	 * state in setup leaves every rating view in a known state.
+	 */
+	private static void setRatingViewsVisible(ColorableStarRatingView ratingView, TextView noRatingTitleView, TextView noRatingTextView, boolean showStars, boolean showNoRating) {
+		ratingView.setVisibility(showStars ? 0 : 8);
+		int noRatingVisibility = showNoRating ? 0 : 8;
+		noRatingTitleView.setVisibility(noRatingVisibility);
+		noRatingTextView.setVisibility(noRatingVisibility);
+	}
 }
